The six typed calls in the conductor proxy each spell out the operation namespace by hand and repeat the same connection plumbing. Four of them also repeat the unwrapping of the answer and a cast that must agree with the result class passed separately. One slip breaks a single call only at runtime. Rework the typed calls so that these rules live in one place and a mismatched result type fails to compile. Signatures, requests sent and values returned must stay as they are. An answer of the wrong type must still raise ClassCastException, though its message may differ.

The six typed methods, delete, save, erase, getList, getRowIndex and getCount, all do the same job with different nouns. Each builds a QName from a literal namespace and an operation name, wraps its parameters in an Object array, and calls the connection together with SERVICE_QNAME. Only the operation name, the arguments and the expected type carry information. Everything else is ceremony, and it makes up most of each body.

The namespace is the part that worries me most. It stands as a string literal in all six methods, and it is the service namespace held by SERVICE_QNAME with xsd/ on the end. The compiler has no opinion on that string. If one copy is altered or mistyped, five operations keep working and the sixth probably fails at the server, which is a poor way to find a typo.

The second repeated rule is the unwrapping. save, getList, getRowIndex and getCount each test that the result is non-null and non-empty, cast element zero, and otherwise return null. The four copies agree today, so there is no wrong behaviour to repair here. The need is that they have to go on agreeing, and nothing but care makes them do so.

The third is subtler. Each of these four methods states its type twice: once as the class handed to the connection and once in the cast on the returned element. In getList a comment explains that the cast relies on the class passed just above it. Somebody who changes one and forgets the other gets code that compiles and then throws ClassCastException on the first real answer. I want the type stated once per call, so that the comment has nothing left to warn about.

So I give the class one path for calls that return nothing and one for calls that return a value. invokeWithoutResult serves delete and erase, and passes null as the result class exactly as they do now. invokeForFirst serves the other four, and takes the operation name, the result class and then the arguments. Both obtain their QName from operationQName, so the namespace rule is applied in a single spot.

For the namespace itself I derive OPERATION_NAMESPACE from SERVICE_QNAME.getNamespaceURI() plus "xsd/" rather than moving the full literal into a constant. The suffix is the only real difference between the two strings, and deriving it shows that relation. The result is character for character the string the six methods use now, so the qualified names on the wire do not move. The constant has to be declared after SERVICE_QNAME, because static fields initialise in textual order and the other way round would be rejected by the compiler as an illegal forward reference.

A smaller step would be to extract only the namespace and leave the bodies alone. That removes the typo risk but keeps four copies of the unwrapping and the doubled type. Another option is a helper that returns Object, with a cast left in each method. It would shorten the code, yet the class argument and the cast could still drift apart. With a type parameter tied to Class<T>, asking for Integer.class in a method that returns Conductor no longer compiles.

Take save with an answer array holding one Conductor. Today the length is 1, the test passes and element zero is cast and returned. Under the new code the early return is skipped, because the array is neither null nor of length 0, and resultClass.cast hands back the same object. If the answer is an empty array, the present code falls to the else branch and returns null, and the new code returns null from its guard. A null array takes the same route in both.

getCount is a good second example. If the connection answers with an array holding the Integer 7, both versions return 7. If it somehow holds a Long 7, the present cast throws ClassCastException, and Class.cast throws ClassCastException as well. The one visible difference is the text, since the library method words its message differently from a failed cast in the language. I accept that, because matching on that wording would be fragile anyway, but it belongs in the request as a permitted difference.

An element that is itself null deserves a thought. An array of length 1 holding null passes the check today, and casting null yields null. Class.cast is specified to return null for a null argument, so that case also ends the same way. Callers therefore still cannot tell an empty answer from a null element, and I leave it so, since separating the two would change what they receive.

The arguments travel through a varargs parameter, which needs checking for one known trap: a lone null argument is taken as the array itself. Every call here passes at least two arguments, the invocation context first, so the compiler always builds a fresh array. A call to delete with a null id still sends an array of length 2 whose second element is null, just as the explicit array does now. The order matters too, and getRowIndex keeps the id after the criteria.

All the new members are private, and the public signatures do not change, including the SearchResultListConductor return type of getList. The program registers ConductorWSProxy.class as the proxy for Conductor.class, probably to create it reflectively, so the class name and its constructor have to stay as they are, and they do. The con field stays protected, in case a subclass reaches for it.

Some comments have to follow the code. The description at the top says each typed method builds the QName and unwraps the answer, which becomes the helpers' work. The remark about null as the result class moves to where null is passed, and the rule about null answers moves to the shared unwrapping. The warning in getList about the cast goes away with the cast, and in its place I say why the named list class is still passed there. In getRowIndex I keep only what is particular to it, the position of the id.

A test should use a connection double that records what it is given. For each of the six operations it should pin the service name, the operation's namespace and local name, the argument order and the result class, with null expected for delete and erase. For the four that return a value it should feed a null array, an empty array, an array with one proper element and one with an element of the wrong type, expecting null, null, that element and ClassCastException. I would write the namespace as a full literal in the test, because deriving it there as well would hide a wrong suffix.

@@ -1,8 +1,9 @@
 /*
- * Client-side proxy for the conductor SOAP service. Each typed method builds an operation QName in
- * the service's xsd namespace and packs the invocation context and arguments into an Object array.
- * It passes them, with the expected result class, to the shared ServicesConnection, then unwraps
- * the first element of the returned array, or null when there is none. The underscore-prefixed
+ * Client-side proxy for the conductor SOAP service. Each typed method names its operation, its
+ * arguments and, where a value comes back, the expected result class, and leaves the call to a
+ * private helper. The helpers build the operation QName in the service's xsd namespace, call the
+ * shared ServicesConnection and, when a value is expected, unwrap the first element of the
+ * returned array, or null when there is none. The underscore-prefixed
  * methods adapt the generic UniversalListProxy contract onto these typed calls by casting the
  * context, criteria and entities. _universalGetCurrentObject fetches one conductor by id through
  * getList, using a fresh criteria object from the template method.
@@ -31,6 +32,14 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName(
 			"http://ws.branerix.ru/business/vms/conductor/", "ConductorWS");
+
+	/**
+	 * Namespace of the operation QNames: the service namespace followed by "xsd/". It is derived
+	 * from SERVICE_QNAME and must stay declared after it, because static fields are initialised
+	 * in textual order.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
 	protected ServicesConnection con;
 	
 	public ConductorWSProxy(ServicesConnection con) {
@@ -50,64 +59,63 @@
 	}
 
 	public void delete(InvocationContext invocationContext, Long id) {
-		// No value is read back, so null is passed as the result class.
-		con.invokeVoid(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/vms/conductor/xsd/", "delete"), 
-				new Object[] { invocationContext, id }, null);
+		invokeWithoutResult("delete", invocationContext, id);
 	}
 
 	public Conductor save(InvocationContext invocationContext, Conductor conductor) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/vms/conductor/xsd/", "save"), 
-				new Object[] { invocationContext, conductor }, Conductor.class);
-		// A null or empty result array maps to null, and only the first element is used, so
-		// callers must treat null as "nothing returned".
-		if (result != null && result.length != 0) {
-			return (Conductor) result[0];
-		} else
-			return null;
+		return invokeForFirst("save", Conductor.class, invocationContext, conductor);
 	}
 
 	public void erase(InvocationContext invocationContext, Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/vms/conductor/xsd/", "erase"), 
-				new Object[] { invocationContext, id }, null);
+		invokeWithoutResult("erase", invocationContext, id);
 	}
 
 	public SearchResultListConductor getList(InvocationContext invocationContext, ConductorSearchCriteria searchCriteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/vms/conductor/xsd/", "getList"), 
-				new Object[] { invocationContext, searchCriteria },
-				SearchResultListConductor.class);
-		if (result != null && result.length != 0) {
-			// The cast assumes the connection built the result as SearchResultListConductor, the
-			// class passed two lines above; a different type would throw ClassCastException.
-			return (SearchResultListConductor) result[0];
-		} else
-			return null;
+		// The named list class carries the Conductor element type to the connection.
+		return invokeForFirst("getList", SearchResultListConductor.class,
+				invocationContext, searchCriteria);
 	}
 
 	public Integer getRowIndex(InvocationContext invocationContext, ConductorSearchCriteria searchCriteria,	Long id) {
-		// The id is sent after the criteria; the server computes the number and the client only
-		// unwraps it, yielding null when no result comes back.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/vms/conductor/xsd/", "getRowIndex"), 
-				new Object[] { invocationContext, searchCriteria, id },
-				Integer.class);
-		if (result != null && result.length != 0) {
-			return (Integer) result[0];
-		} else
-			return null;
+		// The id is sent after the criteria; the server computes the number.
+		return invokeForFirst("getRowIndex", Integer.class,
+				invocationContext, searchCriteria, id);
 	}
 
 	public Integer getCount(InvocationContext invocationContext, ConductorSearchCriteria searchCriteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/vms/conductor/xsd/", "getCount"),
-				new Object[] { invocationContext, searchCriteria }, Integer.class);
-		if (result != null && result.length != 0) {
-			return (Integer) result[0];
-		} else
+		return invokeForFirst("getCount", Integer.class, invocationContext, searchCriteria);
+	}
+
+	/**
+	 * Builds the qualified name of an operation. Every typed call goes through here, so no method
+	 * has to spell the namespace itself.
+	 */
+	private static QName operationQName(String operation) {
+		return new QName(OPERATION_NAMESPACE, operation);
+	}
+
+	/**
+	 * Calls an operation that returns nothing. The arguments are sent in the given order.
+	 */
+	private void invokeWithoutResult(String operation, Object... arguments) {
+		// No value is read back, so null is passed as the result class.
+		con.invokeVoid(SERVICE_QNAME, operationQName(operation), arguments, null);
+	}
+
+	/**
+	 * Calls an operation that returns a value and unwraps it. The result class is both what the
+	 * connection is told to expect and what the value is cast to, so the two cannot disagree; an
+	 * answer of another type throws ClassCastException. The arguments are sent in the given order.
+	 */
+	private <T> T invokeForFirst(String operation, Class<T> resultClass, Object... arguments) {
+		Object[] result = con.invoke(SERVICE_QNAME, operationQName(operation), arguments,
+				resultClass);
+		// A null or empty result array maps to null, and only the first element is used, so
+		// callers must treat null as "nothing returned".
+		if (result == null || result.length == 0) {
 			return null;
+		}
+		return resultClass.cast(result[0]);
 	}
 
 	// UniversalListProxy implementation
